The body-part list assumes its two parallel arrays, the names and the keys, always line up perfectly, and that every list position maps straight onto them. If the arrays ever differ in length or hold a blank entry, the header count is wrong and a tap can crash or send a key that belongs to another row. A header row on the list would shift every tap by one. With nothing listable, the screen shows an empty list rather than its empty state. The screen should list only complete name/key pairs, count only those, ignore taps that match no pair, and show the no-data view when nothing can be listed.

Today `init()` hands `bodyNames` and `bodyKays` directly to `BodyPartsAdapter.setBody`. The header text comes from `bodyNames.length`. The item click handler indexes both arrays with the raw `arg2` position. The only thing keeping this correct is the comment saying the two arrays are index-aligned. Nothing in the code checks it.

There are three concrete weak spots. First, if someone adds a name without adding its key, the header reports the name count. A tap on the extra row then evaluates `bodyKays[arg2]` past the end of the key array and throws. Second, a blank name or key would still get a row, and tapping it would send an empty `bodyKay` to `SymptomsListActivity`, which has nothing sensible to look up. Third, `arg2` counts header views. If a header is ever added to `mListView`, tapping the first real row gives `arg2` = 1. The old code would then send "1002"/"颈部" while the user tapped "头部". Tapping the header itself would send "1001" for a row that is not a body part.

My approach is to derive, once, a pair of display arrays that are guaranteed to be the same length and to contain only complete pairs. A private method `buildShownPairs()` walks up to `Math.min(bodyNames.length, bodyKays.length)` and skips any position where the name or key is null or blank. It stores the survivors in two new fields, `shownNames` and `shownKeys`. The adapter, the header count and the click handler all read these arrays, so they cannot drift apart.

Another option is to leave the arrays alone and guard each `bodyKays[arg2]` access with a length check. That would stop the crash, but the header would still count names that have no key, and the rows without keys would still appear in the list. Those rows would then look tappable yet do nothing. Filtering once before the adapter sees the data fixes the count, the rows and the click mapping together. I leave `bodyNames` and `bodyKays` themselves untouched, because `PersonGuideActivity` sends the same key/name pairs and they stay the source list.

In the click handler I compute `index = arg2 - mListView.getHeaderViewsCount()`. If `index` is below zero or at least `shownKeys.length`, the handler returns without doing anything. That covers header and footer taps. I move the `"Self-Diagnosis-List-Select"` event after this check so that ignored taps are not counted as selections. A real selection still logs exactly as before. The intent extras keep the same names, `bodyKay` and `bodyName`, so `SymptomsListActivity` receives the same shape of data.

When no complete pair survives, the layout's own empty state is the right thing to show. `init()` hides `dataLayout` and shows `nodataContainer`. I only change visibility in that empty case. The normal path keeps whatever visibility the layout already declares, so the screen looks the same as now when data exists. The adapter is still set, just with empty arrays, so the list view never sees a null adapter. `topText` then reads "共有0项分类".

With the arrays as they stand, both hold 13 non-blank entries. `shownNames` and `shownKeys` are therefore equal to the originals, the header still reads 共有13项分类, and tapping position 4 still sends "1005"/"四肢". That holds because the list probably has no header views, so `getHeaderViewsCount()` returns 0. The visible behaviour is unchanged today. The change only matters once the data or the list layout changes. I update the header comment so it speaks of usable pairs instead of array length, and the click comment so it describes the header offset.

Now suppose `bodyNames` gains a fourteenth entry but `bodyKays` does not. Under the present lines the header says 共有14项分类, and tapping the last row throws ArrayIndexOutOfBoundsException on `bodyKays[13]`. Under the new lines only 13 pairs are built, the header says 共有13项分类, and the last name is never listed. If instead `bodyKays[2]` were "", the old screen would open the symptom list with an empty key for 胸部. The new screen lists 12 rows, and the rows after 颈部 stay correctly paired because the click handler indexes the filtered arrays, not the originals.

The new method needs `ArrayList` and `List`, so those two imports come in alongside the existing ones. Both are standard library. `getHeaderViewsCount()` is a plain `ListView` method already available through the existing import.

A test should check four things. The current data yields 13 shown pairs identical to the originals. Mismatched lengths are trimmed to the shorter one. A blank key removes exactly its own row while keeping the rows after it paired correctly. An all-blank or empty input flips `nodataContainer` to visible and `dataLayout` to gone. On the click side, a position that falls on a header, or past the last pair, should start no activity and log no select event.

@@ -16,6 +16,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtetor.conveniencemedical.act.base.BaseActivity;
 
@@ -58,6 +61,14 @@
 			"1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011", "1012","1013"
 	};
 
+	/**
+	 * The complete name/key pairs actually listed, built from bodyNames and bodyKays by
+	 * buildShownPairs(). Always the same length as each other.
+	 */
+	private String[] shownNames;
+
+	private String[] shownKeys;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,24 +93,36 @@
 				finish();
 			}
 		});
-		// The text is built from the array length, so with 13 names it reads 共有13项分类.
-		topText.setText("共有"+bodyNames.length+"项分类");
+		buildShownPairs();
+		// The text is built from the number of usable pairs, so with 13 names and 13 keys it reads 共有13项分类.
+		topText.setText("共有"+shownNames.length+"项分类");
+		if (shownNames.length == 0) {
+			// Nothing usable to list: show the empty state instead of a blank list.
+			dataLayout.setVisibility(View.GONE);
+			nodataContainer.setVisibility(View.VISIBLE);
+		}
 		
 		mBodyPartsAdapter = new BodyPartsAdapter();
-		mBodyPartsAdapter.setBody(bodyNames, bodyKays);
+		mBodyPartsAdapter.setBody(shownNames, shownKeys);
 		mListView.setAdapter(mBodyPartsAdapter);
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts header views too, so shift it back to an index into the shown
+				// arrays; taps on headers or footers have no pair and are ignored.
+				int index = arg2 - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= shownKeys.length) {
+					return;
+				}
 				eventPlusOne("Self-Diagnosis-List-Select");
 				
 				Intent intent = new Intent(BodyPartsListActivity.this,SymptomsListActivity.class);
-				// arg2 is the clicked position, which indexes the same arrays the adapter was
-				// given, so the extras match the row's label.
-				intent.putExtra("bodyKay", bodyKays[arg2]);
-				intent.putExtra("bodyName", bodyNames[arg2]);
+				// index points into the same arrays the adapter was given, so the extras match
+				// the row's label.
+				intent.putExtra("bodyKay", shownKeys[index]);
+				intent.putExtra("bodyName", shownNames[index]);
 				startActivity(intent);
 			}
 		});
@@ -109,6 +132,29 @@
 
 
 	
+	/**
+	 * Pairs bodyNames with bodyKays by position and keeps only complete pairs: entries past the
+	 * end of the shorter array and entries with an empty name or key are left out, so the adapter
+	 * and the click handler always see two arrays of the same length.
+	 */
+	private void buildShownPairs() {
+		int count = Math.min(bodyNames.length, bodyKays.length);
+		List<String> names = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = bodyNames[i];
+			String key = bodyKays[i];
+			if (name == null || name.trim().length() == 0
+					|| key == null || key.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+			keys.add(key);
+		}
+		shownNames = names.toArray(new String[names.size()]);
+		shownKeys = keys.toArray(new String[keys.size()]);
+	}
+
 	private void sendRequestData() {
 	}
 
